After a business fetch or search succeeds, the cart is checked against a list of open business ids that is not rebuilt from the new results. It holds whatever the last `businessList()` call left behind, or nothing at all on the first load. The cart can then be validated against stale or empty data and probably loses items or keeps invalid ones. The cart check should always use the businesses that have just arrived.

In `onSuccess` the cached list is replaced, sorted and filtered for promotions, and then `m_businessListIDS` goes to `validateCartBusiness`. That id list is filled only by `sortClosedBusiness`, and the comment above the call admits that `onSuccess` does not rebuild it. The only path that refreshes the ids is `businessList()` or `businessList(int)`. So whether the cart sees fresh ids depends on some other code happening to call one of those first. ProductManager iterates `businessList()` somewhere, and that may run inside `initProductList` and refresh the ids by accident. Relying on that side effect is fragile, and it breaks as soon as that code changes.

Take a first launch where the server returns business 5 (open) and business 9 (closed). If nothing has called `businessList()` yet, the ids are still empty and the cart is validated against an empty list. That probably clears every cart line. With the fix, the ids are [5]. Now take a later fetch where business 5 has just closed. The old ids are still [5], so a line from a closed business passes validation. With the fix, the ids are [], and the cart check sees that 5 is no longer open.

The direct cure is to call `sortClosedBusiness()` inside `onSuccess`, after the list is replaced and sorted and right before the cart validation. That way the ids always come from the list just stored. I considered rebuilding the ids inline in `onSuccess`, but that would duplicate the open-id logic in a second place. The existing helper is the single definition of "open ids", so I reuse it. I am leaving `onFailed` alone, since it neither touches the list nor validates the cart.

Because `sortClosedBusiness` now runs on every successful fetch as well as on every `businessList()` call, I also trim it to what it is meant to do. Today it copies every business into a temporary list, clears `m_businessList` and re-adds the copy, which leaves contents and order unchanged. The copy only adds churn on the live list that callers hold. The slimmer version clears the ids and collects the ids of open businesses in one pass, and leaves `m_businessList` untouched. Callers of `businessList()` still get the same live list with the same contents and order. The method keeps its name, so nothing else needs to change. Its comment should say that the list itself is not modified, and the comment in `onSuccess` that describes the stale behaviour has to be replaced.

A test should load a manager whose ids were never built, deliver a success with one open and one closed business, and assert that the cart receives only the open id. A second case should deliver a new list where a previously open business is now closed, and assert that its id is no longer passed. It is also worth checking that `businessList()` still returns the same instance in the same distance order.

@@ -77,22 +77,13 @@
     // collect the ids of open businesses
     private void sortClosedBusiness() {
         // Rebuilt from scratch on each call, so a business that is no longer open drops out of the
-        // ids.
+        // ids. The business list itself is left untouched.
         m_businessListIDS.clear();
-        List<Business> tempList = new ArrayList<>();
-        for (int i = 0; i < m_businessList.size(); i++) {
-            Business business = m_businessList.get(i);
-            // Every business is copied, open or closed, so the list contents and order are
-            // unchanged.
-            tempList.add(business);
-
+        for (Business business : m_businessList) {
             if (business.isOpen()) {
                 m_businessListIDS.add(business.getId());
             }
         }
-
-        m_businessList.clear();
-        m_businessList.addAll(tempList);
     }
 
     // business list methods
@@ -523,8 +514,9 @@
         CategoryManager.getInstance().addCategoryList();
         ProductManager.getInstance().initProductList();
         OrderManager.getInstance().initOrderList();
-        // The ids passed are the ones built by the last sortClosedBusiness call; this method does
-        // not rebuild them itself.
+        // Open ids are rebuilt from the list just loaded, so the cart is checked against the
+        // current businesses rather than those of an earlier fetch.
+        sortClosedBusiness();
         Session.getInstance().cart().validateCartBusiness(m_businessListIDS);
         App.context().sendBroadcast(new Intent(Consts.BUSINESS_LIST));
 
